The contact search on the search screen runs on every keystroke over the whole contact list, and it does more work per keystroke than it needs to. For a name search, every contact's name is lower-cased again on each change, and the keyword is lower-cased once per contact. The regular expressions that pick the number branch and strip separators are recompiled on every call. On phones with thousands of contacts this makes typing feel sluggish. Filtering should do only the comparisons each keystroke needs. The results and their order must not change.

Today `search` is called from `afterTextChanged`, so it runs on the main thread once per character typed. It first decides which branch to take with `keyword.matches("^([0-9]|[/+]).*")`. For a number-like keyword it strips separators with `keyword.replaceAll("\\-|\\s", "")`. Both calls compile a fresh regex on every invocation. That cost is small but pointless.

The real weight is in the name branch. For every contact it checks `getNumber()` and `getName()` for null. It then evaluates `cnt.name.toLowerCase(Locale.CHINESE)` and `keyword.toLowerCase(Locale.CHINESE)`. Each of those allocates a new string, on every contact and every keystroke. Typing a five-letter name over three thousand contacts produces tens of thousands of throwaway strings on the UI thread, only to compare values that never change between keystrokes.

Contact names are fixed once `loadContacts` has run, so the obvious fix is to lower-case them once on the loader thread. I will keep the lower-cased names in an array aligned by index with `mAllContactsList`. The keyword is lower-cased once per search, before the loop. Both regexes become precompiled static `Pattern` constants, which needs a `java.util.regex.Pattern` import.

The new array must be published safely alongside the list. A second volatile field would leave a window where a reader sees one field updated and not the other. Instead I make `mLowerNames` a plain field that the loader writes just before the volatile write of `mAllContactsList`. `search` reads the volatile list first, into a local, and only then reads the array. That order gives a happens-before edge, so any reader that sees a non-null list also sees the matching array. Reading the list once into a local also stops the two reads from disagreeing. I considered putting lower-cased names on `SortModelContact` itself, but that type probably serves other screens, and this need belongs to this activity.

The null checks can also move out of the loop. The loader already skips rows whose number is empty. If it also skips contacts whose `getName()` or `getNumber()` is null, every stored entry has both, and the per-keystroke null checks in both branches go away. No results change, because `search` already skipped those entries and it is the only reader of the list. Its javadoc promise that entries with a null name or number are never returned still holds. The comment in the loader loop and the `loadContacts` javadoc need to say that nameless contacts are dropped too. I keep `cnt.name` as the value to lower-case, because the current name branch compares against that field.

I leave de-duplication alone. It goes through `list.contains`, which uses `SortModelContact`'s equals, and that equals may compare on fewer fields than name and number. De-duplicating at load time, or with a hash set, could then keep a different duplicate or rely on a hashCode I cannot vouch for. It stays as it is, checked on matches only, in the same order.

Two examples. For "ann" with a contact "Anna", the current code lower-cases "Anna" and "ann" inside the loop and finds "anna" contains "ann". The new code compares the stored "anna" with the keyword lower-cased once, "ann", and returns the same single match. For "138-0013 8000", the precompiled pattern still matches because the string starts with a digit. Separator stripping still yields "13800138000", numbers are checked against that, and names against the raw keyword, as before.

Edge cases. If loading fails or finds no rows, the list stays null and `search` returns an empty list before it touches the array. If every row lacks a name, the list is empty and the early return covers it too. A test should load a fake contacts provider with duplicate rows, a row with a null name and mixed-case names. It should then assert that a name search and a number search with hyphens and spaces return the same contacts in the same order as today, with the nameless row never present.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,6 +64,14 @@
      * finished list visible to the reader. It stays null until loading succeeds.
      */
     private volatile ArrayList<SortModelContact> mAllContactsList;
+    /**
+     * Lower-cased names, index-aligned with mAllContactsList, so a keystroke does not lower-case
+     * every contact again. The loader writes it just before mAllContactsList, so a reader that
+     * sees the list through the volatile read also sees this array.
+     */
+    private String[] mLowerNames;
+    private static final Pattern NUMBER_START = Pattern.compile("^([0-9]|[/+]).*");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("\\-|\\s");
     private SearchContactAdapter searchContactAdapter;
 
     @Override
@@ -208,18 +217,19 @@
     private List<SortModelContact> search(String keyword) {
 
         List<SortModelContact> list = new ArrayList<SortModelContact>();
-        if (mAllContactsList == null || mAllContactsList.isEmpty())
+        ArrayList<SortModelContact> contacts = mAllContactsList;
+        if (contacts == null || contacts.isEmpty())
             return list;
+        // Read after the volatile list, so it matches the list just read.
+        String[] lowerNames = mLowerNames;
 
         //以数字或+开头：按号码或姓名匹配
-        if (keyword.matches("^([0-9]|[/+]).*")) {
+        if (NUMBER_START.matcher(keyword).matches()) {
             // Only the number comparison uses the keyword with hyphens and whitespace stripped;
             // the name check uses the raw keyword. For example, "138-0013 8000" is matched against
             // numbers as "13800138000".
-            String number = keyword.replaceAll("\\-|\\s", "");
-            for (SortModelContact cnt : mAllContactsList) {
-                if (cnt.getNumber() == null || cnt.getName() == null)
-                    continue;
+            String number = NUMBER_SEPARATORS.matcher(keyword).replaceAll("");
+            for (SortModelContact cnt : contacts) {
                 if ((cnt.getNumber().contains(number) || cnt.getName().contains(keyword))
                        ) {
                     // Duplicate rows, such as the same contact returned twice by the query, are
@@ -230,13 +240,12 @@
                 }
             }
         } else {
-            for (SortModelContact cnt : mAllContactsList) {
-                if (cnt.getNumber() == null || cnt.getName() == null)
-                    continue;
-                // Both sides are lower-cased with one locale, so "ann" matches a contact named
-                // "Anna".
-                if (cnt.name.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
-                      ) {
+            // Both sides are lower-cased with one locale, so "ann" matches a contact named
+            // "Anna". Names were lower-cased once at load; the keyword is lower-cased here once.
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+            for (int i = 0; i < lowerNames.length; i++) {
+                if (lowerNames[i].contains(lowerKeyword)) {
+                    SortModelContact cnt = contacts.get(i);
                     if(!list.contains(cnt)){
                         list.add(cnt);
                     }
@@ -252,8 +261,8 @@
 
     /**
      * Queries the phone-number rows sorted by the localized sort_key and keeps each row whose
-     * number is non-empty. The result is published by one assignment, so readers see either null
-     * or the full list.
+     * number is non-empty and whose contact has a name. The result is published by one assignment,
+     * so readers see either null or the full list.
      */
     private void loadContacts() {
         Thread t = new Thread(new Runnable(){
@@ -281,17 +290,23 @@
                     String strName;
                     if (cursor.getCount() > 0) {
                         ArrayList<SortModelContact> contacts = new ArrayList<SortModelContact>();
+                        ArrayList<String> lowerNames = new ArrayList<String>();
                         while (cursor.moveToNext())
                         {
                             strName = cursor.getString(nNameColumn);
                             String strPhoneNumber =  cursor.getString(nPhoneColumn);
-                            // Rows without a number are skipped, so every stored contact has a
-                            // non-empty number.
+                            // Rows without a number are skipped, and so are contacts without a
+                            // name, since search never returns them. Every stored contact has a
+                            // name and a non-empty number.
                             if(TextUtils.isEmpty(strPhoneNumber)) continue;
                             String sort_key = cursor.getString(nSortKey);
                             SortModelContact sortModelContact = new SortModelContact(strName,strPhoneNumber);
+                            if (sortModelContact.getName() == null || sortModelContact.getNumber() == null) continue;
                             contacts.add(sortModelContact);
+                            lowerNames.add(sortModelContact.name.toLowerCase(Locale.CHINESE));
                         }
+                        // Written before the volatile list so readers of the list see it too.
+                        mLowerNames = lowerNames.toArray(new String[lowerNames.size()]);
                         mAllContactsList = contacts;
                     }
                     cursor.close();
